The inbox API can fetch, delete or mark as read only one notification per call. A screen that lets a user select several has to loop, and must keep track itself of which request belongs to which notification. We want fetching, deleting and marking as read to accept several notification ids for one owner and hand back a separate, unsent request for each, identifiable by its id and in the order given. Repeated ids should count once, no ids should give no requests, and a blank id should be rejected before anything is built. Existing single-notification calls must behave as they do now.

The class describes requests and leaves sending them to the caller. For inbox notifications, the fetch, delete and mark-read builders each deal with a single notification. The end of markNotificationAsRead shows the pattern: required parameters go on through ApiHelper, authorization is added when isAuthorized is true, and one AXSRequest is returned. Nothing in that result says which notification id it was built for, at least not in a form the caller is handed directly.

That is fine for one row in an inbox, but awkward for a multiple selection. The caller has to write the loop, keep the ids alongside the results, and decide what to do with repeats. If one of five deletions fails, the useful question is which notification is still there, and a bare list of requests answers it only by position. I want that bookkeeping done once, next to the builders.

The smallest honest answer is three methods that take a collection of ids: getNotificationsByIds, deleteNotifications and markNotificationsAsRead. Each returns a Map from id to request. I prefer a map to a list because the key survives whatever the caller does next, such as running requests in parallel or retrying only the failures. The request types stay those of the single builders, so a fetch still yields AXSInboxNotification and the other two still yield Unit, all with AXSAuthorizationApiError.

One alternative is a single request that carries all the ids in its body. I reject it because it would need a backend endpoint that nothing here establishes, and guessing at a path or payload is worse than sending several ordinary requests. Another is to have the class run the requests and collect the outcomes. That would break the rule that the caller runs them, and would force a policy on parallelism and partial failure that belongs higher up.

Each new method delegates to its single-id counterpart instead of repeating how a request is assembled. That way the URL, the readers, the required parameters and the authorization step cannot drift between the two forms. The lambda passed to associateWith can call a suspend function because associateWith is inline, so no extra coroutine machinery is needed. The ids are handled one after another, which also keeps the calls to addAuthorization sequential.

Argument order deserves care. All three new methods take ownerId first and the ids second, while getNotificationById takes the notification id first. Both are strings there, so a swap would compile silently. In the new signatures the second argument is a Collection<String>, so the compiler catches a swap, and the comment on the bulk fetch points out the difference. I leave the single method's order alone, because changing it would silently break anyone who passes the arguments correctly today.

The id handling is the same for all three, so it goes into one private helper, distinctIds, in the companion object beside API_VERSION. It turns the collection into a set and then requires that none of the ids is blank. The comment on the companion speaks only of constants, so it has to mention the id check as well. The file header says that each method forms a path, which is no longer true of methods that delegate, so that sentence changes too.

Take owner "o1", ids "a", "b", "a", and isAuthorized true. Looping over markNotificationAsRead today gives three requests, each passed to apiAuthenticator, with two of them marking the same notification. Under the new method the set holds "a" and "b", so two requests are built and authorized, and the map has the keys "a" and "b" in that order. Kotlin's toSet keeps the iteration order of its source, and associateWith keeps the order of the set, so the order follows the first appearance of each id.

Now take the ids "a" and " ". The tail of markNotificationAsRead has no check on the id, so a loop today goes on and returns a request for the blank one as well. That request cannot name a single notification, and for a deletion I would rather not find out what the backend makes of it. With the new method the call throws IllegalArgumentException with the message "Notification ids must not be blank", and because the check comes before associateWith, not even the request for "a" is built. I do not add the check to the single methods, since that would alter what they do for current callers.

An empty collection is not an error. A selection can legitimately be empty, and an empty map lets the caller's loop simply do nothing. If addAuthorization throws partway through, the whole call fails and no map comes back, but since nothing has been sent, no notification is left half processed. One thing still has to be checked: authorization is added to every request up front, so if it is probably short-lived, a caller with a very large selection should split it into smaller calls.

Compatibility is simple. The new methods have their own names instead of being overloads, so no existing call can resolve differently. The push repository only calls registerForPushNotifications with a token, and that method is untouched. The new return types use only the standard Map and types the class already deals with, so no import is needed.

Tests should pin down the parts a caller relies on. For each of the three methods, ids "a", "b", "a" should give exactly the keys "a" and "b" in order, and each value should match what the single builder produces for the same owner and id, in URL and method. With isAuthorized true the authenticator should be called twice for that input, and with false not at all. An empty list should give an empty map, and a list with a blank id should throw without the authenticator being touched. For the fetch, I would use clearly different owner and notification ids, because the delegating call has to reverse their order and that is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds request descriptions for the notification backend without sending them: push-token
  * registration plus listing, fetching, counting, deleting and marking-read inbox notifications.
- * Each method forms a path, turns it into a URL with hostResolver and API_VERSION, and attaches a
+ * Fetching, deleting and marking-read also come in a form that takes several notification ids and
+ * returns one request per id, each built by the matching single-id method. Every other method
+ * forms a path, turns it into a URL with hostResolver and API_VERSION, and attaches a
  * reader and an errorReader that use the shared parser. The finished AXSRequest then goes through
  * ApiHelper's addRequiredParameters with apiDelegate and is returned for the caller to run. The
  * inbox methods also pass the request to apiAuthenticator when isAuthorized is true, and they
@@ -32,7 +34,7 @@
         private val parser: JsonParser) {
 
     /**
-     * Constants shared by the request builders below.
+     * Constants and the id check shared by the request builders below.
      */
     companion object {
         /**
@@ -44,6 +46,16 @@
          * Version segment given to hostResolver.buildUrl for every endpoint in this class.
          */
         private const val API_VERSION = "v1"
+
+        /**
+         * Drops repeated ids, keeping the order in which each first appears. A blank id names no
+         * single notification, so it is rejected before any request is built from the others.
+         */
+        private fun distinctIds(notificationIds: Collection<String>): Set<String> {
+            val ids = notificationIds.toSet()
+            require(ids.none { it.isBlank() }) { "Notification ids must not be blank" }
+            return ids
+        }
     }
 
     /**
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Builds one fetch request per distinct id through getNotificationById, keyed by that id in
+     * the order given. Nothing is sent here, so the caller runs each request and can match its
+     * result or failure to the notification by key. An empty collection gives an empty map.
+     *
+     * The owner comes first here, unlike in getNotificationById.
+     *
+     * @throws IllegalArgumentException if any id is blank
+     */
+    suspend fun getNotificationsByIds(
+            ownerId: String,
+            notificationIds: Collection<String>,
+            isAuthorized: Boolean
+    ): Map<String, AXSRequest<AXSInboxNotification, AXSAuthorizationApiError>> {
+        return distinctIds(notificationIds).associateWith { notificationId ->
+            getNotificationById(notificationId, ownerId, isAuthorized)
+        }
+    }
+
+    /**
      * Fetches the count endpoint under the owner's notifications and parses it into
      * NotificationsCountResponse.
      */
@@ -189,6 +220,23 @@
     }
 
     /**
+     * Builds one delete request per distinct id through deleteNotification, keyed by that id in
+     * the order given. The requests are independent, so one may fail while the others succeed, and
+     * the key tells which notification is left. An empty collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if any id is blank
+     */
+    suspend fun deleteNotifications(
+            ownerId: String,
+            notificationIds: Collection<String>,
+            isAuthorized: Boolean
+    ): Map<String, AXSRequest<Unit, AXSAuthorizationApiError>> {
+        return distinctIds(notificationIds).associateWith { notificationId ->
+            deleteNotification(ownerId, notificationId, isAuthorized)
+        }
+    }
+
+    /**
      * Sends a PUT to the notification's read sub-path with an explicit empty body, whereas the GET
      * and DELETE builders leave the body unset.
      */
@@ -214,4 +262,21 @@
 
         return request
     }
+
+    /**
+     * Builds one mark-as-read request per distinct id through markNotificationAsRead, keyed by
+     * that id in the order given. As with deleteNotifications, each request succeeds or fails on
+     * its own, and an empty collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if any id is blank
+     */
+    suspend fun markNotificationsAsRead(
+            ownerId: String,
+            notificationIds: Collection<String>,
+            isAuthorized: Boolean
+    ): Map<String, AXSRequest<Unit, AXSAuthorizationApiError>> {
+        return distinctIds(notificationIds).associateWith { notificationId ->
+            markNotificationAsRead(ownerId, notificationId, isAuthorized)
+        }
+    }
 }
